The check of the clip url frames looks only at how many parts come out, their more flag, the command and the length byte. It never looks at the text inside, so a split that sends the same ten bytes twice would still pass. It also covers only a url that fills its parts exactly, though most addresses leave a shorter last part. We want the test to confirm that every part carries its own piece of the url, in order, for full, partly filled and single-part lengths, keeping all present checks.

The present test turns a twenty-byte clip url into bytes, hands it to createMorePackageCommands with command 0xF3, and expects two parts. For each part it reads byte 2 as the more flag, byte 5 as the command and byte 6 as the length, comparing flag and length with a small table of rows {1, 10} and {0, 10}. Everything it looks at is framing. Nothing reads the bytes that the robot actually needs, which are the characters of the address.

That is a real hole, because the framing can be perfect while the payload is wrong. Suppose the split copied from the start of the array each time, so that both frames held "http://h/f". The present lines would see two parts, flags 1 and 0, command 0xF3 twice and length 10 twice, and would pass. The robot would be told to fetch nonsense. A split that returned the right frames with their payloads swapped would get through in the same way.

The second gap is the choice of input. Twenty bytes divide evenly by ten, and the only other case is an array of exactly ten bytes, where just the number of parts is counted. So a last part that is not full never occurs. That is where splitting code tends to go wrong: a length byte left at ten, a missing final frame, or a flag that still announces another part. Real addresses will probably seldom be a multiple of ten long.

I want a check that takes the url and the data lengths expected of its parts, and derives the rest. The flag follows from position: 0 on the last part and 1 on every other. The expected text follows from a running offset into the url. That leaves each case as one readable line, and it replaces the flag column of the table, which would otherwise have to be written out again for each new length. Adding rows to the existing table would not do, since the loop is tied to one url and a count of two.

For the text itself I have to decide how to find it in a frame. The test documents bytes 2, 5 and 6 but says nothing of where the data begins. It is probably right after the length byte, but I would rather not fix an offset on a guess. Instead I decode the whole frame as ISO_8859_1, which maps each byte to one character whatever its value, and ask whether the expected piece occurs in it as an unbroken run. This is slightly looser than comparing at a fixed index, yet it still catches repeated, swapped, truncated or shifted content.

For the existing url the pieces are "http://h/f" and "iles/a.aac". Under the new lines the first frame must contain the former and the second the latter, besides passing the same flag, command and length checks as today. The faulty split described above now fails on the second part, because a frame holding "http://h/f" does not contain "iles/a.aac".

The url with one extra character is twenty-one bytes long and should give lengths 10, 10 and 1, with flags 1, 1 and 0. This is the tightest boundary, since a count rounded down would yield two parts and lose the final character. It is also the first case with a middle part, which must still say that more follows. Five extra characters make twenty-five bytes and a last part of five, where "?v=12" has to arrive complete. A one-character match proves little about the content by itself, so this longer remainder is worth having too.

Two cases stay within a single part. The last ten characters of the url fill it exactly, and the last five leave it half full. In both, the only part is also the last, so its flag must be 0. The present ten-byte check counts the parts but does not look at the flag or the payload. I leave that assertion as it is, because it uses zero bytes rather than text and costs nothing to keep.

The check should also protect itself from a badly written case. If the lengths add up to less than the url, the loop could finish without ever looking at the tail, so I compare the running offset with the length of the url at the end. Lengths that add up to too much already fail when the piece is taken. Each assertion inside the loop carries the url and the part number as its message, since several cases now share the same lines and a bare mismatch between 1 and 0 would not say which one broke.

The text is turned into bytes with US_ASCII, so the result does not depend on the platform's default charset; for these characters the bytes are the same as before. That needs one import for the charsets. The comments at the top and on the class should mention that the payload is now covered. The assertion on the control state frame stays untouched, and the command remains 0xF3 throughout. Should the splitter turn out to mishandle a remainder, the new cases would show it, and the repair would belong there rather than in this test.

@@ -4,6 +4,7 @@
  * codes from that run, so several strokes can be checked one after another on the same screen.
  * Other tests open screens with no link, hold the record button past its limit, give the server an
  * empty recording, and build frames directly with RobotCommandUtils to check their bytes.
+ * assertUrlParts() splits a clip url of any length and checks that each part carries its own piece.
  */
 package com.belvono.robot.ui;
 
@@ -50,11 +51,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The rules the driving and voice clip jobs rest on: how a drawn path becomes steps, what the
- * screens do without a robot, the recording limits and refusals, and the frames they build.
+ * screens do without a robot, the recording limits and refusals, and the frames they build, with
+ * the piece of the clip url that each part carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Microphone.class, instrumentedPackages = "com.belvono.robot.ui.activity")
@@ -100,6 +103,32 @@
         // Removes the screen's next started intent, so each check needs a start of its own.
         assertEquals(RobotBleConnectActivity.class.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Splits the url and checks every part: its flag, command and length bytes, and that it holds
+     * its own piece of the text. lengths gives the data bytes expected in each part, in order.
+     */
+    private static void assertUrlParts(String url, int... lengths) {
+        byte[] data = url.getBytes(StandardCharsets.US_ASCII);
+        List<byte[]> parts = RobotCommandUtils.createMorePackageCommands((byte) 0xF3, data, data.length);
+        assertEquals(url, lengths.length, parts.size());
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            String name = url + ", part " + i;
+            byte[] part = parts.get(i);
+            // Byte 2 is 1 on a part with another one after it and 0 on the last part. Byte 5
+            // repeats the command passed in, and byte 6 holds the part's data length.
+            assertEquals(name, i < lengths.length - 1 ? 1 : 0, part[2]);
+            assertEquals(name, (byte) 0xF3, part[5]);
+            assertEquals(name, lengths[i], part[6]);
+            // ISO_8859_1 keeps one character per byte, so the piece can be looked up in the frame.
+            String piece = url.substring(offset, offset + lengths[i]);
+            assertTrue(name, new String(part, StandardCharsets.ISO_8859_1).contains(piece));
+            offset += lengths[i];
+        }
+        // The expected lengths must cover the whole url, or its tail would go unchecked.
+        assertEquals(url, url.length(), offset);
     }
 
     /**
@@ -218,19 +247,16 @@
         // A5 FA 90 00 00 state, sum A5 + FA + 90 + 02 = 0x231
         assertArrayEquals(new byte[]{(byte) 0xA5, (byte) 0xFA, (byte) 0x90, 0, 0, 2, 0x31, (byte) 0xFB},
                 RobotCommandUtils.createControllStateCommand((byte) 2));
-        byte[] url = "http://h/files/a.aac".getBytes();
-        // The 20-byte text is split into parts carrying ten data bytes each.
-        List<byte[]> parts = RobotCommandUtils.createMorePackageCommands((byte) 0xF3, url, url.length);
+        String url = "http://h/files/a.aac";
         // twenty bytes: two full parts, the second one the last
-        assertEquals(2, parts.size());
-        int[][] moreAndLength = {{1, 10}, {0, 10}};
-        for (int i = 0; i < 2; i++) {
-            // Byte 2 is 1 on a part with another one after it and 0 on the last part. Byte 5
-            // repeats the command passed in, and byte 6 holds the part's data length.
-            assertEquals(moreAndLength[i][0], parts.get(i)[2]);
-            assertEquals((byte) 0xF3, parts.get(i)[5]);
-            assertEquals(moreAndLength[i][1], parts.get(i)[6]);
-        }
+        assertUrlParts(url, 10, 10);
+        // One byte more needs a third part, which carries only that byte.
+        assertUrlParts(url + "x", 10, 10, 1);
+        // Twenty-five bytes leave the last part half full.
+        assertUrlParts(url + "?v=12", 10, 10, 5);
+        // A text of ten bytes or fewer is a single part, which is also the last.
+        assertUrlParts(url.substring(10), 10);
+        assertUrlParts(url.substring(15), 5);
         // Exactly ten bytes fit in a single part.
         assertEquals(1, RobotCommandUtils.createMorePackageCommands((byte) 0xF3, new byte[10], 10).size());
     }
